On the daily questionnaire edit screen, a card can ask to move on to the next question, but the screen ignores that request and the list stays where it is. The user has to scroll by hand and work out which question follows.

When a card asks for the next question, the list should scroll smoothly so that the next question that applies is at the top, or as near the top as the end of the list allows. Questions whose prerequisite is not met must be skipped. If no later question applies, the list stays put. No stored answer may change.

The listener given to `EditDailyQuestionnaireAdapter` has an `onNext` callback that receives the question and its `index`, and its body is empty. Whenever a card calls it, nothing happens. The fragment holds everything needed to respond: the ordered questions in `dailyQuestions`, the rule `isPrerequisitesMet()`, and the `rvQuestions` list. What is missing is the step that connects them.

The simplest response would be to scroll to `index + 1`, but that is wrong for conditional questions. The adapter is built with the predicate `{ it.isPrerequisitesMet() }`, and the comment on that function says a question is shown unless the answer to its prerequisite question equals the prerequisite value. The row directly after the current one may therefore be a question that does not apply. I want the target to follow the same predicate as the adapter, so that the two cannot disagree. The new `nextShownPosition` walks the positions after `index` and returns the first one whose question passes `isPrerequisitesMet()`, or null if none does.

Take five questions at positions 0 to 4, where the prerequisites of positions 2 and 3 are not met. A call to `onNext` with `index` 1 does nothing today. With the new code the range is 2 until 5, positions 2 and 3 are rejected, and the list scrolls to position 4. A call with `index` 4 gives the empty range 5 until 5, so the result is null and the list stays where it is. If position 2 does apply, `index` 1 leads to 2, which is the ordinary case.

The scrolling itself needs some care. `smoothScrollToPosition` with the standard linear layout moves only as far as it must. If the next card is already fully visible it does not move at all, and if the card is below the screen it stops at the bottom edge. For a request to move on, the first case looks as if the tap was ignored. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so the target row goes to the top. Near the end of the list there may not be enough content below the row to bring it that far, and then it stops as high as the list can go. The class belongs to the same RecyclerView package as `DividerItemDecoration`, so only an import is needed.

On the last applicable question I considered closing the screen. I decided against it, because leaving the screen is a bigger step than a request for the next question suggests, and it could surprise someone who still wants to check earlier answers. Staying put is the cautious choice. I also considered jumping to the next unanswered question, but this screen edits existing answers, so that would skip the very cards the user probably came to review.

The prerequisite check runs when `onNext` is called and not when the listener is created. An answer given a moment earlier therefore counts when the target is chosen, as long as it is already stored. The callback only reads state and scrolls, so it writes no answer and does not replace the adapter.

One assumption needs checking in the adapter: `index` has to be a position in the full question list, with questions that do not apply still occupying a row. If the adapter dropped those rows instead, its positions would be shorter than the ones `nextShownPosition` counts, and the target would be too far down. I expect the full list, because the adapter takes the predicate as a separate argument beside the questions.

A test should cover a next question that applies directly, a run of several that do not apply, and a request from the last one, which must leave the list still. It should also check that a fully visible next card moves to the top when enough rows follow it, and that no answer is updated along the way. The file header describes what the screen does with its cards, so it should mention this behaviour too.

@@ -5,7 +5,8 @@
  * with their stored answers and handed to the adapter. When a card is answered, the answer is
  * stored. Answers to questions whose prerequisite no longer holds are cleared, and the affected
  * row is refreshed from the view model, so the view model stays the single place the answers are
- * read from.
+ * read from. When a card asks for the next question, the list scrolls to the next question whose
+ * prerequisite is met. This only moves the list and leaves every stored answer as it is.
  */
 package app.renrario.fragments.main.diary
 
@@ -20,6 +21,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import app.renrario.R
 import app.renrario.adapters.daily.EditDailyQuestionnaireAdapter
@@ -138,6 +140,10 @@
                     uiQuestionnaire: Questionnaire,
                     index: Int
                 ) {
+                    // The list stays where it is when no later question applies.
+                    nextShownPosition(dailyQuestions, index)?.let { position ->
+                        scrollToQuestion(position)
+                    }
                 }
             }) { it.isPrerequisitesMet() }
         binding.rvQuestions.adapter = adapter
@@ -170,6 +176,33 @@
         // Pairs are matched by position. The list is mutable so onAnswered can replace single
         // entries.
         return item.zip(res).toMutableList()
+    }
+
+    /**
+     * Returns the position of the first question after [index] whose prerequisite is met, or null
+     * if there is none. For questions [A, B, C] where the prerequisite of B is not met, the result
+     * is 2 for index 0 and null for index 2.
+     */
+    private fun nextShownPosition(questions: List<DailyQuestionnaireModel>, index: Int): Int? {
+        return (index + 1 until questions.size).firstOrNull { position ->
+            questions[position].isPrerequisitesMet()
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the row at [position] is at the top of the list, or as near to the
+     * top as the end of the list allows.
+     */
+    private fun scrollToQuestion(position: Int) {
+        // smoothScrollToPosition would not move a row that is already fully visible, and would
+        // stop with a lower row at the bottom edge. Snapping to the start always aims for the top.
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        binding.rvQuestions.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     // A question is shown unless the answer to its prerequisite question equals the prerequisite value
